The gem dialog for an upgrade works out the missing resource and its gem price once, when the target is set. If the player's stock changes while the dialog is open, it still shows and charges the old price, even when nothing is missing any more. A target already covered by the stock is priced from a zero or negative amount.

The dialog should follow the stock while open, take no gems when nothing is missing, and never charge more than it was showing. If the price has risen, warn again instead of buying. The event log should tell these new outcomes apart.

The root of the problem is in setUpgradeTarget. It subtracts the amount held from count, stores the difference in needCount, prices that difference through CostTable.gemsForResource and stores the result in needGems. Neither the full count nor the moment of pricing is kept. After that call the dialog has no means of noticing that the stock has moved, because the only figure it could compare against is gone.

Everything later trusts those two fields. draw hands needCount to drawAmount and needGems to drawAmountWithButton, and the gem button's listener passes needGems to trySpend. Stock probably does move in the meantime, since a village normally goes on producing or collecting while a dialog is up. I have not confirmed that here, but nothing in this dialog depends on the stock standing still, so it should not assume it.

A concrete case: count is 1000 and 600 are held, so needCount is 400 and needGems is the price of 400. If the stock climbs to 900 before the player taps, the present code still shows 400 and charges for 400. What I want is a needCount of 100 and the price of 100. If the stock reaches 1000, the present code still takes the price of 400, although the player could now pay for the whole upgrade without gems.

There is a second weak spot on the same line. With count 1000 and 1200 held, needCount becomes -200 and goes to gemsForResource as it is, which the existing comment admits. What the table returns for a negative amount is its own affair and I don't want to rely on it. The dialog's question is how much is missing, and the answer there is zero. So I clamp the difference at zero and price zero at zero gems without asking the table.

So I keep the full cost in targetCount and move the subtraction and pricing into a small refreshShortfall method. It runs from setUpgradeTarget, at the top of draw, and when the gem button is tapped. The price depends only on the missing amount, so the method returns early when that amount is unchanged, and the table isn't asked again on every frame. A fresh instance starts with both fields at zero, which already agrees with that rule, so no special first-time case is needed.

I considered refreshing only at the moment of the tap. That would get the charge right but leave the dialog showing a figure that differs from what it takes, which is worse for something that spends gems. Refreshing only in draw is nearly enough, yet the tap may be handled apart from drawing, and I would rather have the purchase check the stock itself than trust whatever the last frame left behind. Doing both costs one extra call.

A refresh at the tap raises the question of what to do when the answer differs from what the player saw. If the price has fallen, charging the lower one can't upset anybody. If it has risen, say because the stock drops from 600 to 500 and the missing amount goes from 400 to 500, charging silently would take more than was agreed to. In that case I take nothing, show text 137 again, which is the gem warning the dialog already draws, and leave the dialog open with the new price so that the next tap accepts it.

When nothing is missing, the purchase should skip trySpend altogether and go straight to starting the upgrade. I test needCount for this and not the price, because a very small shortfall might be priced at zero by the table. That case should keep going through trySpend as it does now. What command 1107 itself takes from the stores still has to be checked, but it is the same command that already runs after a gem purchase, so I don't alter that part of the contract.

The starting sequence brings an edge case of its own. The command probably deducts the upgrade's cost, and the dialog may still be drawn for a few frames while it closes. With live pricing the missing amount would jump in those frames, and the event logged after finishSelected could carry a price nobody paid. I therefore set an upgradeStarted flag before closing, and refreshShortfall does nothing while it is set. The NeedGem value in the log then stays at the price that applied to the purchase.

That flag has to be cleared somewhere, because SceneManager creates one UpgradeGemDialog and keeps it in a public field, so the same object serves every upgrade. setUpgradeTarget is the natural place: the class comment already says it must run before the dialog is shown. If some path did show the dialog again without it, the figures would simply stay put, as they do today.

The order of checks in the button's listener stays as it is. The idle builder comes first, and if none is free only message 148 appears and the gems are untouched. Then comes the spend, with state 5 when there aren't enough gems. With two more outcomes the nested conditions would get hard to read inside an anonymous listener, so I move them into buyUpgrade with early returns and put the shared closing steps in startUpgrade. The sequence of setState(0), finishSelected(1107) and logging is preserved.

On the drawing side, a zero shortfall makes the gem warning untrue and the resource pile pointless, so both are drawn only while needCount is above zero. The title and the button are drawn regardless, and the gem amount on the button reads zero, which tells the player plainly that the tap is free. In refreshShortfall I assign the price before the count, so that an overlapping call which sees the new count as already handled is less likely to pick up the old price.

The analytics get two new Result values beside the existing ones: NoGemNeeded for an upgrade started without a charge, and PriceRaised for a tap that was held back. Reusing UseGemSuccess for a free start would make the gem figures misleading. The existing strings stay exactly as spelled, including AllBulidersBusy, because reports probably match on them. Whoever reads those events should know that the set has grown.

Tests should pin down the arithmetic and the outcomes. Count 1000 with 600 held gives 400, and moving the stock to 900 gives 100 and its price at the next draw. Stock at 1000 or 1200 gives zero, no call to trySpend and a started upgrade. A drop to 500 between drawing and tapping spends nothing and logs PriceRaised, and a second tap then buys at the price of 500. A busy-builder tap must leave the gems alone in every one of these cases, and a stock change after the upgrade has started must not alter NeedGem.

@@ -16,14 +16,18 @@
 
 /**
  * Dialog that pays gems for the resource an upgrade is missing. setUpgradeTarget() must run before
- * it is shown.
+ * it is shown. The missing amount and its gem price follow the player's stock until the upgrade is
+ * started.
  */
 public class UpgradeGemDialog extends BaseScene {
 
 	private int upgradeType; // The type to buy
-	private int needCount; // The number to finish the selected upgrade
-	private int needGems; // The number of gems required to buy in order to use
-							// the selected upgrade
+	private int targetCount; // The full cost of the selected upgrade
+	private int needCount; // The number still missing, never below zero
+	private int needGems; // The number of gems required to buy the missing
+							// number, zero when nothing is missing
+	private boolean upgradeStarted; // Once set, the amounts above stay as they
+									// were when the upgrade was started
 
 	// Embedded components
 	private Button cancelButton = new Button("cancel");
@@ -46,29 +50,55 @@
 	/**
 	 * Set the upgrade target and warn player user we are using gem to upgrade.
 	 * @param type The type to buy
-	 * @param count The number to buy
+	 * @param count The full cost of the upgrade, of which only the missing part is bought
 	 */
 	public void setUpgradeTarget(int type, int count) {
 		upgradeType = type;
-		// Only the shortfall is priced. For example, count 1000 with 600 held gives needCount 400.
-		// An amount of zero or less reaches gemsForResource as it stands.
-		needCount = count - ResourceHud.getInstance().getAmount(type);
-		needGems = CostTable.gemsForResource(needCount);
+		targetCount = count;
+		upgradeStarted = false;
+		refreshShortfall();
+	}
+
+	/**
+	 * Works out again what is missing from the current stock, and what it costs in gems. Only the
+	 * shortfall is priced. For example, count 1000 with 600 held gives needCount 400, and 100 once
+	 * the stock has grown to 900. A stock that covers the upgrade gives zero for both.
+	 */
+	private void refreshShortfall() {
+		// Starting the upgrade may change the stock, which must not change the price any more.
+		if (upgradeStarted) {
+			return;
+		}
+		int missing = Math.max(0,
+				targetCount - ResourceHud.getInstance().getAmount(upgradeType));
+		// The price depends on the missing number alone.
+		if (missing != needCount) {
+			needGems = missing == 0 ? 0 : CostTable.gemsForResource(missing);
+			needCount = missing;
+		}
 	}
 	
 	@Override
 	protected void draw(final DrawCommand[] commands) {
+		// The stock may have changed since the last frame
+		refreshShortfall();
+
 		// Upgrade title
 		screenDrawer.drawText(SpriteUtil.getX(upgradeLayout, -11),
 				SpriteUtil.getY(upgradeLayout, -11), TextTable.getText(136), 108f);
-		// Warn user we are spending gems
-		screenDrawer.drawText(SpriteUtil.getX(upgradeLayout, -12),
-				SpriteUtil.getY(upgradeLayout, -12), TextTable.getText(137), 100f);
-
-		// Draw pile of resource and gem
-		ResourceHud.getInstance().drawAmount(commands, upgradeType, needCount, true,
-				SpriteUtil.getX(upgradeLayout, -13),
-				SpriteUtil.getY(upgradeLayout, -13), 100);
+		// Without a shortfall no gems are spent, so there is nothing to warn about
+		if (needCount > 0) {
+			// Warn user we are spending gems
+			screenDrawer.drawText(SpriteUtil.getX(upgradeLayout, -12),
+					SpriteUtil.getY(upgradeLayout, -12), TextTable.getText(137), 100f);
+
+			// Draw pile of missing resource
+			ResourceHud.getInstance().drawAmount(commands, upgradeType, needCount, true,
+					SpriteUtil.getX(upgradeLayout, -13),
+					SpriteUtil.getY(upgradeLayout, -13), 100);
+		}
+
+		// Draw the gem price, which is zero when nothing is missing
 		ResourceHud.getInstance().drawAmountWithButton(commands, 2, needGems, true,
 				SpriteUtil.getX(upgradeLayout, -14) + 260,
 				SpriteUtil.getY(upgradeLayout, -14), 108, 255,
@@ -125,34 +155,7 @@
 
 			@Override
 			public void onClick(int x, int y) {
-
-				// If the player has one or more builder(s) free
-				if (GameContext.attackerView.villageData.hasIdleBuilder()) {
-					// An idle builder is required before any gems are taken. Otherwise only
-					// message 148 is shown and the gems are left alone.
-					if (ResourceHud.getInstance().trySpend(2, needGems)) {
-						// If there's enough gems, start the upgrade directly.
-						GameContext.dialogManager.setState(0);
-						// The upgrade starts through the world's command 1107, not through a
-						// server command from this dialog.
-						GameContext.getInstance().finishSelected(
-								1107);
-						// Log Event.
-						logUpgradeEvent("GemButton", "UseGemSuccess");
-					} else {
-
-						GameContext.dialogManager
-								.setState(5);
-						// Log Event.
-						logUpgradeEvent("GemButton", "NotEnoughGem");
-					}
-				} else {
-					// The dialog stays open here; only the busy-builders message is shown.
-					MessageBuffer.getInstance().show(
-							TextTable.getText(148));
-					// Log Event.
-					logUpgradeEvent("GemButton", "AllBulidersBusy");
-				}
+				buyUpgrade();
 			}
 		});
 
@@ -169,8 +172,62 @@
 	}
 
 	/**
+	 * Buys the missing resource at its current price and starts the upgrade. Never charges more
+	 * than the price the dialog was showing.
+	 */
+	private void buyUpgrade() {
+		int shownGems = needGems;
+		refreshShortfall();
+		int price = needGems;
+
+		// An idle builder is required before any gems are taken. Otherwise only message 148 is
+		// shown, the dialog stays open and the gems are left alone.
+		if (!GameContext.attackerView.villageData.hasIdleBuilder()) {
+			MessageBuffer.getInstance().show(TextTable.getText(148));
+			// Log Event.
+			logUpgradeEvent("GemButton", "AllBulidersBusy");
+			return;
+		}
+
+		// The stock went down since the price was shown. Repeat the gem warning and let the
+		// player tap again to accept the new price.
+		if (price > shownGems) {
+			MessageBuffer.getInstance().show(TextTable.getText(137));
+			// Log Event.
+			logUpgradeEvent("GemButton", "PriceRaised");
+			return;
+		}
+
+		if (needCount == 0) {
+			// The stock covers the upgrade by now, so no gems are taken.
+			startUpgrade("NoGemNeeded");
+		} else if (ResourceHud.getInstance().trySpend(2, price)) {
+			// If there's enough gems, start the upgrade directly.
+			startUpgrade("UseGemSuccess");
+		} else {
+			GameContext.dialogManager.setState(5);
+			// Log Event.
+			logUpgradeEvent("GemButton", "NotEnoughGem");
+		}
+	}
+
+	/**
+	 * Closes the dialog, starts the upgrade and logs the given result.
+	 */
+	private void startUpgrade(String result) {
+		upgradeStarted = true;
+		GameContext.dialogManager.setState(0);
+		// The upgrade starts through the world's command 1107, not through a
+		// server command from this dialog.
+		GameContext.getInstance().finishSelected(1107);
+		// Log Event.
+		logUpgradeEvent("GemButton", result);
+	}
+
+	/**
 	 * Reads popupBuilding without a null check, so a popup building must exist whenever an event
-	 * is logged. The logged index is that building's index plus one.
+	 * is logged. The logged index is that building's index plus one. NeedGem is the latest price,
+	 * or the price at the start of the upgrade once that has happened.
 	 */
 	private void logUpgradeEvent(String action, String result) {
 
